Screenshots can come out cropped or offset when they are taken from a background thread. The activity's window size and screen position are read on the calling thread, but the window is drawn later on the main thread. If the window is resized or moved in between, for example on rotation, the bitmap no longer matches what is drawn into it. The measurements and the drawing should come from the same main-thread moment.

Today `takeScreenshot` does most of its view work on whatever thread calls it. It takes the decor view via `peekDecorView()`, checks its width and height, and gets the root with `getRootView()`. It reads `getLocationOnScreen(origin)` and creates the bitmap with `decorView.getWidth()` by `decorView.getHeight()`, all on the calling thread. Only the `FutureTask` body, which draws the decor and the overlay windows into that bitmap, is sent to the main thread through `PoolProvider.postMainThreadTask`. The capture strategy that uses this probably calls it off the main thread, so there is a real gap between measuring and drawing. During that gap the main thread can relayout the window. A view's size and location are also only safely readable on the UI thread.

Here is what goes wrong. On a worker thread the decor reads as 1080 by 2340 and the bitmap is created at that size. The device then rotates, and by the time the task runs the decor is 2340 by 1080. `decorView.draw(canvas)` paints a landscape window into a portrait bitmap. The right part is lost and the bottom stays blank. The `origin` used to translate overlays is also stale, so dialogs land in the wrong place. With my change, the peek, the size check, the location and the bitmap creation all happen inside the main-thread task. The same case then yields a 2340 by 1080 bitmap that matches what is drawn. When the caller is already on the main thread, both versions behave alike, because `draw.run()` runs in place.

The task becomes a `FutureTask<Bitmap>`. It returns null when there is no laid-out window and returns the bitmap otherwise. The method returns null in the first case and the `Pair` of roots and bitmap in the second, so callers see the same result shape as before. I leave `FieldHelper.getRootViews` where it is, before the task. Moving it inside would wrap whatever it throws in an `ExecutionException` and change what callers catch. Its results are probably window-level data from the window manager rather than a live layout pass, so keeping it outside is the smaller risk.

Moving `Bitmap.createBitmap` into the task brings one side effect. An `OutOfMemoryError` used to reach the caller directly, but `FutureTask` would now wrap it in an `ExecutionException`. To keep that behaviour, I unwrap the cause from `draw.get()` when it is an `Error` and rethrow it. Any other failure is rethrown as the `ExecutionException`, which is what drawing failures already produced. This needs an `ExecutionException` import. `postMainThreadTask` probably takes a plain `Runnable`, so changing the task's type parameter should not matter to it. The javadoc says only the drawing happens on the main thread, so it has to be corrected.

A test should pin down three things. With no decor, or a decor of zero width, the method still returns null. Called from a background thread, the bitmap's dimensions equal the decor's dimensions at drawing time, not at call time. An overlay root is still translated by its left and top minus the origin read on the main thread.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import kotlin.Pair;
@@ -24,19 +25,20 @@
 
     /**
      * Returns the root views drawn and the bitmap, or null when the activity has no laid-out
-     * window yet. Drawing happens on the main thread; a caller on another thread waits for it.
+     * window yet. The window's size and place on screen are read and the drawing happens on the
+     * main thread, so they agree with each other; a caller on another thread waits for it.
      */
     public static Pair<List<RootViewInfo>, Bitmap> takeScreenshot(final Activity activity, int[] ignoredViewsIds) throws Exception {
         final List<RootViewInfo> roots = FieldHelper.getRootViews(activity, ignoredViewsIds);
-        View decor = activity.getWindow() != null ? activity.getWindow().peekDecorView() : null;
-        if (decor == null || decor.getWidth() == 0 || decor.getHeight() == 0) {
-            return null;
-        }
-        final View decorView = decor.getRootView();
-        final int[] origin = new int[2];
-        decorView.getLocationOnScreen(origin);
-        final Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-        FutureTask<Void> draw = new FutureTask<>(() -> {
+        FutureTask<Bitmap> draw = new FutureTask<>(() -> {
+            View decor = activity.getWindow() != null ? activity.getWindow().peekDecorView() : null;
+            if (decor == null || decor.getWidth() == 0 || decor.getHeight() == 0) {
+                return null;
+            }
+            View decorView = decor.getRootView();
+            int[] origin = new int[2];
+            decorView.getLocationOnScreen(origin);
+            Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             decorView.draw(canvas);
             for (RootViewInfo info : roots) {
@@ -53,14 +55,22 @@
                 info.getView().draw(canvas);
                 canvas.restore();
             }
-            return null;
+            return bitmap;
         });
         if (Looper.myLooper() == Looper.getMainLooper()) {
             draw.run();
         } else {
             PoolProvider.postMainThreadTask(draw);
         }
-        draw.get();
-        return new Pair<>(roots, bitmap);
+        final Bitmap bitmap;
+        try {
+            bitmap = draw.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        return bitmap != null ? new Pair<>(roots, bitmap) : null;
     }
 }
